The high scores table is a grid of four columns (rank, score, player name and party name) with nothing that says which column is which. A reader has to guess that the second column is the score and tell the player name from the party name. The table needs a fixed label row above it that names the columns, lines up with them, and stays in place while the rows scroll. The row layout is also written out twice, once for real scores and once for blank padding rows, so any column tweak has to be made in two places. It should be kept in one place.

Today `updateHighScoresGroup` builds each row as a `UIElement(1)` holding four texts: rank, score, player name and party name. Every text gets `mAlignX = 0` and a minimum-size string, `"8888."` for the rank, `"8888888"` for the score and `"WWWWWWWWWW"` for both name columns. Every text except the last sets `mNewLine = false`. The padding loop then builds the same four-text row again, line for line, with an empty score and "(empty)" in both name columns.

So two things are wrong. The table has no headings. The second column is a bare number and the last two are two unlabelled names, so a reader cannot tell the player's name from the party's. The second problem is about maintenance. The column layout exists twice as copied code. A heading row would be a third copy of those widths, and if a heading's minimum width ever drifted from a row's, the heading would sit over the wrong column.

I want the layout in one place. I will add four string constants for the column minimum sizes and one helper that adds a single column text to a row: it sets `mAlignX`, `mMinSizeString` and, except for the last column, `mNewLine = false`. A second helper fills a row with the four columns in order. The real-score loop, the padding loop and the new heading row all go through it. Once all three share the helper and the constants, the heading columns line up with the data columns by construction.

The heading row itself is a `UIElement(1)` built in `initWindow`. I fill it with "#", "Score", "Player" and "Party" and add it to the window just before `mHighScoresGroup`. It goes outside the scrollable group on purpose. If it were the group's first child, it would scroll away with the rows. It would also break what other code expects: a test reads the score text as `mHighScoresGroup.mChildren.get(0).mChildren.get(1)` and expects the group to have exactly ten children after a switch of content set. As a sibling placed before the group, the heading stays fixed and the group's children stay exactly as they are. The group probably has no horizontal offset that a window-level row lacks. That is worth checking once on screen, but both are plain `UIElement(1)` containers added through the same `addElement` path.

I use "#" rather than "Rank" for the first heading. The rank column's minimum width is only as wide as `"8888."`, and a word like "Rank" could be wider than that in the font the row texts use. A wider heading would push the whole heading row to the right of the data. "Score", "Player" and "Party" are all narrower than `"8888888"` and `"WWWWWWWWWW"`, so those columns keep their present widths.

I keep a reference to the heading in a public field next to `mHighScoresGroup`, as the window already does for `mModNameButton` and the group. Tests or other windows can then check the heading text the same way they check the rows. The heading is built once in `initWindow` and never rebuilt, because its text does not depend on the selected content set. `updateHighScoresGroup` only clears and rebuilds `mHighScoresGroup.mChildren`, so the heading survives every switch of set and every call to `selectModByName`.

I also give the ten-row padding target a name, `kMinRows`, because it appears twice in the padding code (the `if` and the loop bound). The value stays 10, so the comment saying the table is padded to ten rows stays true. Four entries still add rows 5 through 10, and ten or more add none.

The real-score loop keeps its order of work. It creates the row, adds it to the group, then fills it, exactly as now, in case `addElement` does anything with the child before texts arrive. The strings it computes are unchanged. The rank is `hsm.mNames.size()-i` followed by ".", the score is `hsm.mScores.get(i).intValue()` as a string, and the names come from `hsm.mNames.get(i)` and `hsm.mPartyNames.get(i)`. For a set with three stored entries with scores 500, 900 and 1791 at indexes 0, 1 and 2, the group today holds rows "1." 1791, "2." 900 and "3." 500, then padding rows "4." through "10." with empty scores. After the change the group holds exactly the same ten rows with the same four texts each. Above the group there is now one row reading "#", "Score", "Player", "Party".

For an empty set, today the group gets ten padding rows, "1." through "10.", all with "(empty)" names. After the change it gets the same ten rows, and the heading still appears above them, which is the case where labels help most, since the table shows no data at all.

I considered making the heading the first child of the group and shifting every index. That would break the existing expectations about `mChildren.get(0)` and the child count of ten, and the heading would scroll, so I rejected it. I also considered adding the headings as plain window texts with `mNewLine = false`, the way "Content Set:" is placed beside its button. Window-level texts would not share the rows' minimum widths, so they would not line up. A row built by the same helper does.

Callers are not affected in any way they can notice, apart from the new row on screen. `selectModByName`, `buttonOptionChange` and `buttonClicked` are untouched, and the Back shortcut and the content-set selector are placed as before. The window-level layout gains one row between the selector line and the scrollable table, so the table starts a line lower. That is the intended visible change. The texts in each data row keep their order, alignment and `mNewLine` settings, since the helper reproduces exactly the flags the copied code set: the last column still leaves `mNewLine` at its default.

The class comment at the top describes the window as a selector and a scrollable table. I extend it to mention the fixed heading row and the fact that the heading and the rows share one column layout. That way the next person changing a width knows there is exactly one place to change it. The comment about minimum-size strings moves from the real-score loop to the helper, where those strings are now set.

A test should pin down the heading: four children reading "#", "Score", "Player" and "Party". It should check that each heading text's `mMinSizeString` matches the corresponding text in `mHighScoresGroup.mChildren.get(0)`, which is what keeps the columns aligned. The test should then switch content set through the options button and confirm two things: the heading is the same element with the same text, and the group still has ten children, with the first row's second text holding the top score.

@@ -1,6 +1,8 @@
 /*
  * Shows the high scores screen: a content-set selector and a scrollable table of ranked scores for
- * the selected set, rebuilt whenever the selection changes. initWindow uses a plain button when
+ * the selected set, rebuilt whenever the selection changes. A fixed heading row above the table
+ * names the columns; it is built with the same column layout as the score rows so that the
+ * headings line up with the data, and it does not scroll. initWindow uses a plain button when
  * there is one set and an options button otherwise. In both cases updateHighScoresGroup reads
  * mModNameButton.mCurrentOption as an index into mHighScoresMods. selectModByName lets other code
  * jump to a set by name, and Back returns to app state 3.
@@ -14,7 +16,18 @@
 	public static final int kButtonModName = 0;
 	public static final int kButtonBack = 1;
 	
+	// Minimum-size strings shared by the heading row and every score row, so columns line up.
+	public static final String kRankColumnMinSize = "8888.";
+	public static final String kScoreColumnMinSize = "8888888";
+	public static final String kNameColumnMinSize = "WWWWWWWWWW";
+	public static final String kPartyColumnMinSize = "WWWWWWWWWW";
+	
+	// The table is padded with blank rows up to this many rows.
+	public static final int kMinRows = 10;
+	
 	public UIElement mModNameButton;
+	
+	public UIElement mHighScoresHeader;
 	
 	public UIElement mHighScoresGroup;
 
@@ -39,6 +52,13 @@
 			UIElement title = addOptionsButton(names, kButtonModName, Q.kDefaultFont);
 			mModNameButton = title;
 		}
+		
+		// The heading sits outside the scrollable group so it stays in place while rows scroll,
+		// and so the group's children remain exactly the score rows.
+		UIElement header = new UIElement(1);
+		addElement(header);
+		fillHighScoreRow(header, "#", "Score", "Player", "Party");
+		mHighScoresHeader = header;
 		
 		UIElement highScoresGroup = new UIElement(1);
 		highScoresGroup.mScrollable = true;
@@ -66,63 +86,44 @@
 			UIElement highScore = new UIElement(1);
 			mHighScoresGroup.addElement(highScore);
 			
-			
 			String rankText = ""+(hsm.mNames.size()-i);
-			UIElement text = highScore.addText(rankText+".");
-			text.mAlignX = 0;
-			// Minimum-size strings give each rank, score, name and party cell a fixed minimum
-			// width, so columns line up across rows.
-			text.mMinSizeString = new ColoredString("8888.");
-			text.mNewLine = false;
-			
 			String scoreStr = ""+hsm.mScores.get(i).intValue();
-			text = highScore.addText(scoreStr);
-			text.mAlignX = 0;
-			text.mMinSizeString = new ColoredString("8888888");
-			text.mNewLine = false;
-			
 			String playerName = ""+hsm.mNames.get(i);
-			text = highScore.addText(playerName);
-			text.mAlignX = 0;
-			text.mMinSizeString = new ColoredString("WWWWWWWWWW");
-			text.mNewLine = false;
-			
 			String partyName = ""+hsm.mPartyNames.get(i);
-			text = highScore.addText(partyName);
-			text.mAlignX = 0;
-			text.mMinSizeString = new ColoredString("WWWWWWWWWW");
+			fillHighScoreRow(highScore, rankText+".", scoreStr, playerName, partyName);
 		}
 		// Pads the table to ten rows with blank scores and (empty) names, numbered after the real
 		// ones: four entries add rows 5 through 10, and ten or more add none.
-		if (hsm.mNames.size() < 10) {
-			for (int i=hsm.mNames.size(); i<10; i++) {
+		if (hsm.mNames.size() < kMinRows) {
+			for (int i=hsm.mNames.size(); i<kMinRows; i++) {
 				UIElement highScore = new UIElement(1);
 				mHighScoresGroup.addElement(highScore);
 				
 				String rankText = ""+(i+1);
-				UIElement text = highScore.addText(rankText+".");
-				text.mAlignX = 0;
-				text.mMinSizeString = new ColoredString("8888.");
-				text.mNewLine = false;
-				
-				String scoreStr = "";
-				text = highScore.addText(scoreStr);
-				text.mAlignX = 0;
-				text.mMinSizeString = new ColoredString("8888888");
-				text.mNewLine = false;
-				
-				String playerName = "(empty)";
-				text = highScore.addText(playerName);
-				text.mAlignX = 0;
-				text.mMinSizeString = new ColoredString("WWWWWWWWWW");
-				text.mNewLine = false;
-				
-				String partyName = "(empty)";
-				text = highScore.addText(partyName);
-				text.mAlignX = 0;
-				text.mMinSizeString = new ColoredString("WWWWWWWWWW");
+				fillHighScoreRow(highScore, rankText+".", "", "(empty)", "(empty)");
 			}
 		}
+	}
+	
+	// Fills a row with the rank, score, player name and party name columns, in that order. Used
+	// for the heading row and every score row so they share one column layout.
+	private void fillHighScoreRow(UIElement row, String rank, String score, String playerName, String partyName) {
+		addColumnText(row, rank, kRankColumnMinSize, false);
+		addColumnText(row, score, kScoreColumnMinSize, false);
+		addColumnText(row, playerName, kNameColumnMinSize, false);
+		addColumnText(row, partyName, kPartyColumnMinSize, true);
+	}
+	
+	// Minimum-size strings give each rank, score, name and party cell a fixed minimum width, so
+	// columns line up across rows. Every column but the last stays on the same line.
+	private UIElement addColumnText(UIElement row, String str, String minSize, boolean lastColumn) {
+		UIElement text = row.addText(str);
+		text.mAlignX = 0;
+		text.mMinSizeString = new ColoredString(minSize);
+		if (!lastColumn) {
+			text.mNewLine = false;
+		}
+		return text;
 	}
 	
 	public void selectModByName(String name) {
